Deleting is final. A single delete, or wiping every event of a category, removes the events, drops their calendar notifications and rewrites the stored list at once. There is no way to get them back. A mistaken swipe or a category cleared by accident loses the events for good, including whichever one was pinned on top.

The events manager should remember what the most recent delete or category wipe removed. It should be able to put those events back exactly where they were, with the top pin and notifications restored. It should also report whether an undo is currently possible.

Undo only has to cover the last removal, as long as nothing else has changed the list since.

Right now `delete` looks the event up by id and removes it from `calendarEventList`. It then tells the notification manager, calls `refreshTopEvent` and `save`, and the removed instance is simply dropped. `batchDeleteEventsByCategory` walks the list and collects the events to keep. For each event it drops, it calls the notification manager's `delete`, then refills the same list object with the kept events. Neither method keeps the removed events or their positions, and `save` commits the JSON synchronously. So by the time either call returns, the removal is on disk and nothing in memory could undo it.

An undo needs two things per removed event: the instance itself and the index it held in the stored order. The index matters because the stored order is meaningful. Index 0 is the head slot, the only slot `refreshTopEvent` may flag as top. `add` places non-top events at index 1, and the reordering methods rely on positions. Appending restored events at the end, or re-adding them through `add`, would scramble that order. Routing them through `add` would also push each one to index 0 or 1.

I keep a small list of (index, event) pairs in a private nested class, `DeletedEvent`. `delete` fills it with at most one entry. `batchDeleteEventsByCategory` fills it with every event it drops, in the order it meets them, which is ascending index order.

Restoring in ascending index order rebuilds the original list. Take a stored list [A, B, C, D] where B and D belong to category x. Today a batch delete of x leaves [A, C] and B and D are gone. With the new lines, the buffer holds (1, B) and (3, D). Inserting B at 1 gives [A, B, C], then inserting D at 3 gives [A, B, C, D]. This works because every slot before an entry is either a kept event or one already reinserted.

That reasoning only holds if nothing else has touched the list between the removal and the undo. `add` shifts indices, and the two reorder methods and `pinTop` move things around. `update` can move an event to index 0. Rather than try to remap indices through those operations, every other method that changes the stored list empties the buffer first: `add`, `updateAllEventList`, `updateNonTopEventList`, `pinTop`, `update` and `init`.

For `pinTop`, the clear goes after the null check, since a null event changes nothing. For `update`, it goes after the `oldIndex < 0` return, right before the old instance is removed. An update that is ignored therefore does not throw away a pending undo. `init` runs once today from the library setup, when the buffer is empty anyway, but it replaces the list wholesale, so clearing there keeps the rule true if it is ever called again.

A one-level undo that expires on the next change is what a snackbar-style "undo" needs. It also keeps the buffer from ever referring to stale indices. I still clamp each index to the current size before inserting, so an unexpected state cannot throw `IndexOutOfBoundsException`.

For `delete`, I change how the removal is done. The code now takes `indexOf` of the instance that `getEventById` returns, then removes by that index. Both `indexOf` and the old `remove(Object)` use `equals` and find the first match, so the same element leaves the list as before. The element `remove(int)` hands back is what goes into the buffer.

When the id is not in the list, `getEventById` may return the event still being created, or null. In both cases `indexOf` is -1, nothing is removed, and the buffer ends up empty. That matches what happened: the list did not change, so there is nothing to undo. The notification manager still gets `delete(event)` with the caller's event, as today.

The top flag comes back on its own. Suppose the stored list is [A(top), B, C] and `delete(A)` runs. A is removed before `refreshTopEvent`, so the refresh finds no top event, leaves [B, C] with nothing flagged, and A's own `isTop()` stays true.

Today that is the end of A. With the new lines, `undoLastDelete` puts A back at index 0, and `refreshTopEvent` sees a top flag and keeps it on index 0. The result is [A(top), B, C], exactly the state before the delete. A batch delete works the same way, because dropped events are never touched by the refresh that follows.

`undoLastDelete` copies the buffer and clears it, then inserts each event. It hands each one back to the notification manager with `add`, when a manager exists, so reminders return too. It then calls `refreshTopEvent` and `save`, like every other mutator, and returns how many events came back. It returns 0, after a log line, when there is nothing to undo.

Clearing the buffer before the refresh means a second call does nothing. `canUndoDelete` simply reports whether the buffer is non-empty. In `delete` and the batch delete, the buffer is filled before `refreshTopEvent`, so observers notified from `onUpdate` already see `canUndoDelete()` true. That lets a list screen offer an undo right in its update callback.

Both new methods live on `EventsManager` itself, not on `IEventsManager`. `sortList` is already public on the class without being in the interface, and callers that hold the concrete manager can use the new methods directly. Other implementations of the interface are not forced to change. Nothing a current caller sees changes: the same events are removed, notified and saved, and the JSON format written under "EVENT_LIST" is untouched. The buffer lives in memory only, so an undo does not survive a restart.

The tests should pin down the following:
- A single delete of a middle event restores it at the same index.
- Deleting the top head and undoing gives back the same head with `isTop()` true.
- A batch delete of interleaved category events restores the exact original order, and the returned count equals the number removed.
- `canUndoDelete` is false after any `add`, `pinTop` or `update` that follows a delete, and `undoLastDelete` then returns 0 and leaves the list as it is.
- A delete of an id not in the list leaves nothing to undo.
- A second `undoLastDelete` in a row returns 0.

@@ -62,6 +62,24 @@
     private CalendarEvent cacheEvent;
 
     /**
+     * What the last delete or batchDeleteEventsByCategory removed, each event with the index it
+     * held, in ascending index order, so undoLastDelete can put them back where they were. Every
+     * other method that changes the stored list empties it, since the indices would no longer
+     * match. Kept in memory only.
+     */
+    private List<DeletedEvent> lastDeletedEvents = new ArrayList<>();
+
+    private static class DeletedEvent {
+        final int index;
+        final CalendarEvent event;
+
+        DeletedEvent(int index, CalendarEvent event) {
+            this.index = index;
+            this.event = event;
+        }
+    }
+
+    /**
      * Static, so ids keep rising across instances; generateNextEventId only raises it and never
      * lowers it.
      */
@@ -281,6 +299,8 @@
 
     @Override
     public void add(CalendarEvent event) {
+        // Shifts indices, so a pending undo could no longer restore the right slots.
+        lastDeletedEvents.clear();
         // A top event takes index 0. Any other event goes to index 1, behind the current head, or
         // to index 0 of an empty list. Example: [A(top), B] plus a non-top C gives [A, C, B].
         if (event.isTop()) {
@@ -302,6 +322,7 @@
 
     @Override
     public void updateAllEventList(List<CalendarEvent> calendarEvents) {
+        lastDeletedEvents.clear();
         // The given list may hold one category only (getAllEvents filters by the setting): its
         // events take the slots they held, in the new order, and every other event stays.
         if (calendarEvents != null) {
@@ -322,6 +343,7 @@
 
     @Override
     public void updateNonTopEventList(List<CalendarEvent> calendarEvents) {
+        lastDeletedEvents.clear();
         // Keeps only the event at index 0 and puts the given events after it in their order; a
         // null list leaves just the head.
         if (calendarEventList.size() > 0) {
@@ -366,8 +388,16 @@
     @Override
     public void delete(CalendarEvent event) {
         // Looks up by id, so the stored instance is removed even when the caller holds another
-        // copy; an id not in the list removes nothing.
-        calendarEventList.remove(getEventById(event.getEventId()));
+        // copy; an id not in the list removes nothing. The removed instance and its index replace
+        // what undoLastDelete would restore, so a delete that removes nothing leaves nothing to
+        // undo.
+        CalendarEvent storedEvent = getEventById(event.getEventId());
+        int oldIndex = calendarEventList.indexOf(storedEvent);
+        lastDeletedEvents.clear();
+        if (oldIndex >= 0) {
+            CalendarEvent removedEvent = calendarEventList.remove(oldIndex);
+            lastDeletedEvents.add(new DeletedEvent(oldIndex, removedEvent));
+        }
 
         if (this.calendarNotificationManager != null) {
             this.calendarNotificationManager.delete(event);
@@ -382,13 +412,20 @@
         // Keeps, in their order, events whose category is null or differs from categoryId, then
         // refills the same list object with them. Each removed event is also dropped from the
         // notification manager when one exists.
+        // Removed events are remembered with their indices, in ascending order, for
+        // undoLastDelete.
         List<CalendarEvent> remainingEventList = new ArrayList<>();
-        for (CalendarEvent calendarEvent : this.calendarEventList) {
+        lastDeletedEvents.clear();
+        for (int i = 0; i < this.calendarEventList.size(); i++) {
+            CalendarEvent calendarEvent = this.calendarEventList.get(i);
             String calendarEventCategoryId = calendarEvent.getCategoryId();
             if (calendarEventCategoryId == null || !calendarEventCategoryId.equals(categoryId)) {
                 remainingEventList.add(calendarEvent);
-            } else if (this.calendarNotificationManager != null) {
-                this.calendarNotificationManager.delete(calendarEvent);
+            } else {
+                lastDeletedEvents.add(new DeletedEvent(i, calendarEvent));
+                if (this.calendarNotificationManager != null) {
+                    this.calendarNotificationManager.delete(calendarEvent);
+                }
             }
         }
         if (calendarEventList.size() > 0) {
@@ -555,7 +592,45 @@
         return calendarEventList.contains(event);
     }
 
+    /**
+     * Tells whether undoLastDelete has anything to put back.
+     */
+    public boolean canUndoDelete() {
+        return !lastDeletedEvents.isEmpty();
+    }
+
+    /**
+     * Puts the events removed by the last delete or batchDeleteEventsByCategory back at the
+     * indices they held, hands them to the notification manager again, and saves. Returns how
+     * many events came back, 0 when there is nothing to undo. Only the last removal can be
+     * undone, and only while no other change has been made since.
+     */
+    public int undoLastDelete() {
+        if (lastDeletedEvents.isEmpty()) {
+            Logger.d("nothing to undo!");
+            return 0;
+        }
+        // Ascending indices: every slot before an entry is filled again by the time it is
+        // inserted, so removing indices 1 and 3 from [A, B, C, D] turns [A, C] back into
+        // [A, B, C, D].
+        List<DeletedEvent> restoringEvents = new ArrayList<>(lastDeletedEvents);
+        lastDeletedEvents.clear();
+        for (DeletedEvent deletedEvent : restoringEvents) {
+            int index = Math.min(deletedEvent.index, calendarEventList.size());
+            calendarEventList.add(index, deletedEvent.event);
+            if (this.calendarNotificationManager != null) {
+                this.calendarNotificationManager.add(deletedEvent.event);
+            }
+        }
+        // A restored head keeps the top flag it had when removed, so refreshTopEvent flags it
+        // again.
+        refreshTopEvent();
+        save();
+        return restoringEvents.size();
+    }
+
     public void init() {
+        lastDeletedEvents.clear();
         sharedPreferences = XApplication.shareInstance().getContext().getSharedPreferences("CountDown", Context.MODE_PRIVATE);
         String ret = sharedPreferences.getString("EVENT_LIST", "");
         // With no stored JSON it builds the defaults and returns before initAfterPermission, so
@@ -579,6 +654,7 @@
         }
         // This flag makes refreshTopEvent keep a top event, and moving the event to index 0 makes
         // it the one that stays flagged.
+        lastDeletedEvents.clear();
         event.setTop(true);
         calendarEventList.remove(event);
         calendarEventList.add(0, event);
@@ -615,6 +691,7 @@
         if (oldIndex < 0) {
             return;
         }
+        lastDeletedEvents.clear();
         calendarEventList.remove(oldEvent);
         if (event.isTop()) {
             calendarEventList.add(0, event);
